The test for saving a law as HTML would miss two kinds of damage: a file written although the memory card is gone, and an earlier saved page altered by a save that fails. It should catch both, since users rely on saved pages offline.

With the card state set to MEDIA_REMOVED, the test only asks whether the missing-card toast was shown. An app that shows the toast and then writes flfg-link-detail1002.html anyway passes. After the save inside the unreachable block, the only question is whether the file still contains 中华人民共和国合同法. That proves the title survived, not the page. The comment there says the earlier content must stay in place, so the check is weaker than its own stated intent.

For the missing card I want to assert that the target file does not exist. The File is declared only after the card is mounted again, so it has to come before the removed-card step, along with the comment explaining its name. The position matters: once the mounted save has run, the file is supposed to exist and its absence can no longer be checked. For the failed save I take the bytes of the first save and compare them with the bytes on disk afterwards. Listing more phrases to look for would still leave gaps, and comparing lengths would miss an overwrite of equal size. The title check stays beside the comparison, because it says what the page must contain and not merely that it is unchanged.

Suppose the first save holds the title followed by the articles, and the failing save cuts the file off just after the title. The present contains check gives true and the test passes; the byte comparison fails because the lengths differ. An error message appended to the page is likewise accepted today and rejected by the comparison. In the removed-card step, a stray file goes unnoticed now, while saved.exists() returns true and fails the new assertion.

Timing needs care because the file is written off the main thread, and a length above zero does not prove the write has finished. I therefore read the bytes only after the 保存路径: toast has been checked, which the app probably shows once writing is done. The absence check follows tap, which should have let the save work run; a write started even later could still slip past it. The comparison needs assertArrayEquals, since assertEquals on two arrays would compare references.

@@ -38,6 +38,7 @@
 import io.dcloud.H5B79C397.fragment.Laws_HomeFragment;
 import io.dcloud.H5B79C397.activity.LoginActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -128,29 +129,35 @@
         assertEquals(Intent.ACTION_VIEW, word.getAction());
         assertEquals("http://www.lawlib.example:11888/mobile_server_is/WordDownLoadServlet?type=flfg&id=1002", word.getDataString());
 
-        // With the card removed, saving as HTML only shows the missing-card toast.
+        // The file goes under the package's temp folder and is named from the request type and the
+        // law's id.
+        final File saved = new File(Environment.getExternalStorageDirectory(), "io.dcloud.H5B79C397/temp/flfg-link-detail1002.html");
+
+        // With the card removed, saving as HTML only shows the missing-card toast and leaves no
+        // file behind.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         d.findViewById(R.id.f2).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.save_html);
         assertTrue(ShadowToast.showedToast("内存卡不存在，请检查内存卡..."));
+        assertFalse(saved.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         d.findViewById(R.id.f2).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.save_html);
-        // The file goes under the package's temp folder and is named from the request type and the
-        // law's id.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "io.dcloud.H5B79C397/temp/flfg-link-detail1002.html");
         // The file is written off the main thread, so the test waits until it has content.
         waitFor(() -> saved.length() > 0);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("中华人民共和国合同法"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存路径:"));
-        // A second save while the request fails must leave the earlier file's content in place,
-        // which the check after the block confirms.
+        // Read only after the toast, when the whole page should be on the card.
+        byte[] firstSave = Files.readAllBytes(saved.toPath());
+        // A second save while the request fails must leave the earlier file exactly as it was,
+        // byte for byte, which the checks after the block confirm.
         unreachable(() -> {               // saving again without the network keeps the saved page
             d.findViewById(R.id.f2).performClick();
             tap(ShadowDialog.getLatestDialog(), R.id.save_html);
             settle();
         });
+        assertArrayEquals(firstSave, Files.readAllBytes(saved.toPath()));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("中华人民共和国合同法"));
     }
 
